While a photo page is downloading, the only feedback is the loading view, which gives no sign of how far along the download is. On a slow connection or with a large photo, the page looks stuck and the user cannot tell a slow transfer from a dead one.

The loading view should show progress while the file arrives. When the size is known it should show a percentage. When the size is unknown it should show how much has arrived so far. Each new load should start from a blank progress line, and everything else the page shows should stay as it is.

Today `loadPhoto` makes `loadingView` visible and asks `XpathApi.getInstance().apiGetAndCacheFile` for the photo. If a `File` comes back at once, the photo is shown and the loading view is hidden. Otherwise the view waits for `onApiCompleted`, which posts a `PhotoPreviewCompleteRunnable` to the handler. That leads through `onTaskResult` to `showPhoto`. Between those two moments the page shows only the static loading layout.

The listener interface already hands over what is needed to do better. `onApiDataReceived(task, data, offset, len, rec, total)` is called during the transfer, but its body is empty, so that information is thrown away. A progress line can come entirely from this callback. No new request or API call is needed.

The comment on `onApiCompleted` says download callbacks arrive off the UI thread. `onApiDataReceived` probably comes from the same download thread, so it must not touch `progressView` directly. The file already routes completion through `handler`, which the constructor builds on the UI thread. I will follow that and post a small anonymous `Runnable` that calls a new public `showProgress(received, total)` method on the UI thread. I considered a dedicated runnable class like `PhotoPreviewCompleteRunnable`. I decided against it because it would mean a new file for three lines of forwarding, and this change should stay within this class.

Data callbacks can come once per buffer, which may be many hundreds of times for a photo. Posting a message for each would flood the UI queue with identical text updates. So the callback works out a step value first: whole percent when `total > 0`, otherwise whole kilobytes received. It posts only when that value differs from the last one posted. I keep the last value in a `volatile int lastProgress` field, because it is written on the callback thread and reset on the UI thread in `loadPhoto`. The two units can give the same number, but `total` is fixed for one download, so within one transfer the comparison always uses one unit.

`lastProgress` starts at -1 and `loadPhoto` sets it back to -1 before requesting the file. Without that, the first callback at 0% would match the default 0 and be skipped. A page loaded a second time would also miss its first update. `loadPhoto` also clears `progressView`, so an old percentage never shows next to a fresh loading indicator.

The display lives in `showProgress`. With a positive total it shows `received * 100L / total`, capped at 100, followed by "%". The arithmetic uses long so a large `rec` times 100 cannot overflow int. The cap guards against a server that sends more than it announced. With a zero or negative total it shows `received / 1024` followed by " KB". `rec` is probably the running count of bytes received, not the size of the current chunk, judging by its place next to `total` in the signature. I want to confirm that in `XpathApiTask` before relying on it. If it were the chunk size, the percentage would jump around instead of climbing.

Two examples. Suppose `total` is 200000 and a callback carries `rec` 50000. Today nothing visible happens. With the change, the step is 25. That differs from the previous value, so a runnable is posted and `progressView` reads "25%". A later callback with `rec` 50900 also gives 25, so nothing is posted. Now suppose `total` is 0 and `rec` is 3072. Today again nothing changes. With the change, the step is 3 and the line reads "3 KB".

The progress text needs a place on screen. The layout `resource_show_upload_pictures` is shared and defined elsewhere. Rather than depend on a new id in it, `initViews` creates a `TextView`, centres it horizontally and appends it to `loadingView` with wrap-content `LinearLayout.LayoutParams`. It lives inside the loading view, so it appears and disappears with that view. `showPhoto` and the immediate-file branch of `loadPhoto` already set `loadingView` to `INVISIBLE`, so neither needs to touch `progressView`. That needs `android.view.Gravity`, which becomes the one new import.

Ordering with completion is safe. The data callbacks and `onApiCompleted` probably come from the same download thread in sequence. Since `handler` runs posted messages in FIFO order, any progress runnable posted before completion runs before `showPhoto` hides the view. A late progress update after the photo appears can only set text on an invisible view, which is harmless.

The cached path never downloads, so no data callbacks arrive. The progress line stays empty and is hidden almost at once with the loading view. That is right, because there is nothing to report.

I leave `onApiFailed` alone. On failure, the loading view keeps whatever progress it last reached, which at least says how far the transfer got. Proper failure handling is a separate concern from this feature.

Callers need nothing new. `ShowPhotoPagerAdapter` still builds the page with the same constructor, then calls `setResource` and `loadPhoto` in that order. The `release` call is untouched. The time and remark lines, the `throws` clause of `loadPhoto`, and `setCacheFile` on the record all behave exactly as before. The header comment describes the page's lifecycle, so it gains a sentence about progress updates to stay accurate.

A test should pin down three things. `showProgress(50000, 200000)` gives "25%" and `showProgress(300, 200)` gives "100%". `showProgress(3072, 0)` gives "3 KB". Repeated `onApiDataReceived` calls that stay in the same percent post only once. A test with a `Handler` on a test looper can count posted messages. A fourth case should check that calling `loadPhoto` again clears the text and allows a fresh 0% update.

@@ -4,6 +4,8 @@
  * comes back and otherwise leaves the loading view up. A later download completion is posted
  * through the handler to onTaskResult and showPhoto, which store the file on the record, show it
  * and hide the loading view. The time and remark lines are filled in by loadPhoto in both cases.
+ * While a download runs, data callbacks post changed progress to showProgress, which writes a
+ * percentage (or the kilobytes received when the size is unknown) under the loading indicator.
  */
 package com.obvovia.bll.resources;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +34,14 @@
 public class PhotoPreviewView extends LinearLayout implements XpathApiTaskListener {
 	Context context;
 	Handler handler;
+	// Last progress step posted from the download thread; -1 means none yet for this load
+	volatile int lastProgress = -1;
 	LinearLayout loadingView;
 	TextView memoView;
 	ShowPhotoPagerAdapter owner;
 	FileRecord photo;
 	ImageView photoView;
+	TextView progressView;
 	Resources resources;
 	TextView timeView;
 
@@ -56,6 +62,10 @@
 		memoView = (TextView) findViewById(R.id.tv_memo_showPhoto);
 		timeView = (TextView) findViewById(R.id.tv_time_showPhoto);
 		loadingView = (LinearLayout) findViewById(R.id.ll_loading);
+		// Progress line inside the loading view, so it shows and hides together with it
+		progressView = new TextView(context);
+		progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingView.addView(progressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -74,7 +84,21 @@
 	public void onApiConnected(XpathApiTask task) {
 	}
 
+	// Progress also arrives off the UI thread; only a changed percent (or kilobyte count when the
+	// size is unknown) is handed to the handler
 	public void onApiDataReceived(XpathApiTask task, byte data[], int offset, int len, int rec, int total) {
+		final int received = rec;
+		final int size = total;
+		int step = size > 0 ? (int) (received * 100L / size) : received / 1024;
+		if (step == lastProgress) {
+			return;
+		}
+		lastProgress = step;
+		handler.post(new Runnable() {
+			public void run() {
+				showProgress(received, size);
+			}
+		});
 	}
 
 	public void onApiDataSent(XpathApiTask task, String filename, int sent, int total) {
@@ -110,12 +134,28 @@
 	}
 
 	/**
+	 * Shows download progress under the loading indicator: a percentage capped at 100 when the
+	 * total size is known, otherwise the whole kilobytes received so far.
+	 */
+	public void showProgress(int received, int total) {
+		if (total > 0) {
+			int percent = (int) Math.min(100L, received * 100L / total);
+			progressView.setText(percent + "%");
+		} else {
+			progressView.setText((received / 1024) + " KB");
+		}
+	}
+
+	/**
 	 * If the API call throws, the time and remark lines are never set; the pager catches and
 	 * prints the exception.
 	 */
 	public void loadPhoto() throws UnsupportedEncodingException, MalformedURLException {
 		// It stays shown until a cached or downloaded file arrives.
 		loadingView.setVisibility(View.VISIBLE);
+		// Each load starts from a blank progress line and accepts a fresh first update
+		lastProgress = -1;
+		progressView.setText("");
 		// Returns the cached file right away if present, otherwise downloads and calls back
 		Object result = XpathApi.getInstance().apiGetAndCacheFile(photo.getFileId(), this, photo.getFileId());
 		// This branch repeats showPhoto's steps for a file returned at once, where no task id is
